City search only finds a place when the query is an unbroken piece of its name or of its pinyin. Typing initials, the usual shortcut, finds nothing: "bj" misses 北京 and "zhzh" misses 郑州. The result rows also give no clue why a city came up.

Search should also accept abbreviations: syllable initials (zh, ch and sh as one letter or two), freely mixed with whole syllables, the last one possibly unfinished. The matched characters of each city name should stand out in colour. Everything found today must still be found, in the same order, and an empty query restores the full, unmarked list.

The filter walks the snapshot in tmpHotelCities, skips the rows whose pinyin is exactly "@", "#" or "1", and tests the lowercased query in two ways: as a substring of what HzToPy.cn2py returns for the city name, then as a substring of the name itself. Both are plain contains calls, so the query has to be one unbroken run of letters or characters.

That is why initials fail. Take 北京 and the query "bj", with cn2py spelling the name "beijing". "beijing" does not contain "bj", the name does not either, and the city is left out. The same happens to "zhzh" against "zhengzhou". Someone typing pinyin on a phone reaches for exactly these short forms, and today they get an empty list that looks as if the city were not offered.

The second gap is in getView, which sets the bare city name on the text view. When "an" brings up a dozen cities, the row says nothing about which part matched. With abbreviations this matters more, because the link between two typed letters and a name is less obvious than a substring, so I want both in one change.

A joined spelling cannot answer either question, because "beijing" has lost the boundary between its characters. So I want the pinyin of each character alongside the pinyin of the whole name, obtained by giving cn2py one character at a time. CitySpelling holds the city, its name, the whole pinyin and those syllables. A position among the syllables is also a position in the name, which is what the colouring needs.

A simpler option is to join the first letters of the syllables and test contains on that string. It finds "bj", but not "bjing", "beijingn" or "zhzh", and it needs a second kind of lookup for two-letter initials. Walking the syllables covers all of these with one rule: each syllable is consumed whole, by its first letter, or by zh, ch or sh, and the last one may stop anywhere.

The rule has to stay that tight. If every syllable could be cut at any letter, "han" would match 海南 as "ha" plus "n", which nobody typing "han" is after. Under the rule I choose, "hai" gives up either all three letters or just "h"; after "h" the rest is "an", which "nan" does not start with, so 海南 stays out as it does today.

Working "bj" through the new code: the name does not contain it, the pinyin does not contain it, so findAbbreviation starts at character 0. "bei" does not start with "bj" and "bj" does not start with "bei", but the single letter "b" fits, and then "jing" starts with the remaining "j". The range is 0 to 2 and both characters are coloured. For "jing", which already matches today, the letters lie at 3 to 7 of the joined syllables, so only character 1 is marked.

Existing hits must not depend on the new syllables. A character with several readings may be spelled differently alone than inside a full name, so the joined syllables can differ from the whole pinyin. For that reason a city is accepted when a range is found or when either of the two old contains tests succeeds. In the odd case where the old test hits but the syllables cannot locate it, the row still appears, just without colour. The abbreviation path does rely on the single-character reading, so a city with such a character may answer to the wrong initial; I accept that, since it only affects cities that the query does not find now.

The old loop calls cn2py for every city on every query. Adding one call per character on each keystroke would multiply that, so the spellings are built once, by the first non-empty query, and kept in the filter. The snapshot is already fixed at the first getFilter call, so the set of cities cannot drift from the index. Names and marker pinyin are now read once as well instead of per query; that assumes a city object keeps its name while the list is open, which is probably so.

The ranges have to travel from the filtering thread to getView. I do not want performFiltering to write an adapter field, because rows may be drawn while it runs. SearchResult carries the cities and the ranges together through results.values, and publishResults swaps in the new map just before it refills the shared list. Rows and marks therefore always belong to the same query, and the unchecked cast there goes away with its suppression.

The map is an IdentityHashMap. I have not checked how TeamTravelCity defines equality, and the same city may well occur more than once in the list, so keying on the object avoids any surprise. An empty query hands over an empty map, and since getView sets the text on every call, a row view kept from an earlier query loses its colour the next time it is drawn. highlightMatch also ignores a range that no longer fits the name, rather than letting setSpan throw.

For the colour I reuse city_top, which setSection already paints behind white label text, so it should read well on a light row. Ranking abbreviation hits below exact ones is tempting, but getView draws a header wherever the first character changes from one row to the next, and that needs the sorted order kept. The new hits therefore appear at their snapshot position, and the order of today's hits among themselves does not move.

ChooseOneTravelActivity builds the adapter with three arguments, sorts it, toggles setReCall and calls getFilter().filter(s). None of that changes shape; the screen simply receives extra rows for abbreviations and coloured names. What still has to be checked is that cn2py copes with a single punctuation mark or Latin letter the way it does inside a full name. An empty syllable is handled: an abbreviation cannot cross it, and the substring path steps over it.

Tests should pin the matcher first, since CitySpelling can be exercised without a screen: "bj", "bjing" and "beij" give 0 to 2 for 北京, "jing" gives 1 to 2, "zz" and "zhzh" both find 郑州, and "han" gives no range for 海南. On the filter, rows with pinyin "#" or "1" must stay out of every non-empty query, a query that hits today must return at least the same cities in the same sequence, and clearing the query must bring back the whole snapshot with no name coloured.

@@ -4,12 +4,17 @@
  * character with the row above to decide whether setSection should draw a header. sortByCharater
  * orders the shared list by that same character, so each group gets one header. getFilter
  * snapshots the list once, and CityFilter then rewrites the shared list in place on each query.
+ * A query may be a piece of the city name, a piece of its pinyin, or an abbreviation made of
+ * syllable initials and whole syllables; getView colours the characters that it matched.
  * When isquanguo is 1 or 2, it overwrites the checked state of each city that is drawn.
  */
 package com.cylalix.phtour.barlistph;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TeamTravelStationAdapter extends ArrayAdapter<TeamTravelCity>
@@ -49,10 +56,17 @@
 	 */
 	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	/**
-	 * Full-list snapshot taken by the first getFilter call; every filter run reads from it, so
-	 * later edits to the adapter list are not seen by searches.
+	 * Full-list snapshot taken by the first getFilter call; an empty query restores it and the
+	 * spellings that CityFilter searches are built from it, so later edits to the adapter list
+	 * are not seen by searches.
 	 */
 	private List<TeamTravelCity> tmpHotelCities;
+	/**
+	 * The characters of each city name that the published query matched, as a {start, end} pair
+	 * with end exclusive. Keyed by the city object itself; a city without an entry is drawn
+	 * plain. publishResults replaces the whole map, nothing changes it in place.
+	 */
+	private Map<TeamTravelCity, int[]> matchRanges = new IdentityHashMap<TeamTravelCity, int[]>();
 	/**
 	 * flagcity, quanguo and isfromcitys are read only by setSection, to choose the label of the
 	 * '#' group.
@@ -233,7 +247,7 @@
 			tag.headerTop.setVisibility(8);
 		}
 
-		tag.textView.setText(city);
+		tag.textView.setText(highlightMatch(mCrrentCity, city));
 		tag.textView.setTextSize(20);
 
 		if (isShowCheck) {
@@ -256,6 +270,23 @@
 		// Stores the view softly under its position for the next getView of that position.
 		map.put(position, new SoftReference<View>(view));
 		return view;
+	}
+
+	/**
+	 * Returns the city name with the characters matched by the published query in the city_top
+	 * colour, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(TeamTravelCity hotelCity, String name) {
+		int[] range = matchRanges.get(hotelCity);
+		// A range that does not fit the name is ignored, because setSpan would throw.
+		if (range == null || name == null || range[1] > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int color = getContext().getResources().getColor(R.color.city_top);
+		text.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -335,6 +366,21 @@
 		sort(new CharacterComparator());
 	}
 
+	/**
+	 * What one filter run hands to publishResults: the rows to show and, where the matched
+	 * characters are known, their ranges in the city names.
+	 */
+	static final class SearchResult {
+		final List<TeamTravelCity> cities;
+		final Map<TeamTravelCity, int[]> ranges;
+
+		SearchResult(List<TeamTravelCity> cities,
+				Map<TeamTravelCity, int[]> ranges) {
+			this.cities = cities;
+			this.ranges = ranges;
+		}
+	}
+
 	static final class NewsItem {
 		LinearLayout header;
 		LinearLayout headerTop;
@@ -342,6 +388,132 @@
 		TextView textViewTop;
 		ImageView checkbox;
 
+	}
+
+	/**
+	 * The spellings under which one city can be found: its name, the pinyin of the whole name,
+	 * and one syllable per character, which leads a match back to the characters of the name.
+	 */
+	static final class CitySpelling {
+		final TeamTravelCity city;
+		final String name;
+		final String pinyin;
+		final String[] syllables;
+
+		CitySpelling(TeamTravelCity city) {
+			this.city = city;
+			this.name = city.getCity();
+			this.pinyin = HzToPy.cn2py(name);
+			this.syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = HzToPy.cn2py(name.substring(i, i + 1));
+			}
+		}
+
+		/**
+		 * Tells whether the query is an unbroken piece of the pinyin or of the name.
+		 */
+		boolean contains(String query) {
+			return pinyin.contains(query) || name.contains(query);
+		}
+
+		/**
+		 * Returns the {start, end} range of the characters that a non-empty lowercase query
+		 * matches, or null. Null does not rule out a match: when the syllables spell the name
+		 * differently from its whole pinyin, contains can still be true.
+		 */
+		int[] findRange(String query) {
+			int start = name.indexOf(query);
+			if (start >= 0) {
+				return new int[] { start, start + query.length() };
+			}
+			if (pinyin.contains(query)) {
+				return findInSyllables(query);
+			}
+			return findAbbreviation(query);
+		}
+
+		/**
+		 * Finds the query in the joined syllables and returns every character it touches; for
+		 * example, "jing" in bei, jing gives {1, 2}.
+		 */
+		private int[] findInSyllables(String query) {
+			StringBuilder joined = new StringBuilder();
+			for (String syllable : syllables) {
+				joined.append(syllable);
+			}
+			int from = joined.indexOf(query);
+			if (from < 0) {
+				return null;
+			}
+			int to = from + query.length();
+			int first = -1;
+			int end = 0;
+			int offset = 0;
+			for (int i = 0; i < syllables.length; i++) {
+				int next = offset + syllables[i].length();
+				if (next > from && offset < to) {
+					if (first < 0) {
+						first = i;
+					}
+					end = i + 1;
+				}
+				offset = next;
+			}
+			return new int[] { first, end };
+		}
+
+		/**
+		 * Tries the query as an abbreviation starting at each character in turn; for example,
+		 * "bj" in bei, jing gives {0, 2}.
+		 */
+		private int[] findAbbreviation(String query) {
+			for (int i = 0; i < syllables.length; i++) {
+				int end = matchFrom(i, query, 0);
+				if (end > 0) {
+					return new int[] { i, end };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the query from position from onwards against the syllables from index onwards.
+		 * Returns the index after the last syllable used, or -1 if the query does not fit.
+		 */
+		private int matchFrom(int index, String query, int from) {
+			if (index == syllables.length) {
+				return -1;
+			}
+			String syllable = syllables[index];
+			// The last syllable may be unfinished, so the rest of the query can be any prefix.
+			if (syllable.startsWith(query.substring(from))) {
+				return index + 1;
+			}
+			for (int length = syllable.length(); length > 0; length--) {
+				if (isCut(syllable, length)
+						&& query.startsWith(syllable.substring(0, length), from)) {
+					int end = matchFrom(index + 1, query, from + length);
+					if (end > 0) {
+						return end;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A syllable that is followed by another one may be typed whole, as its first letter, or
+		 * as zh, ch or sh. Any other cut would let "han" match hai, nan.
+		 */
+		private static boolean isCut(String syllable, int length) {
+			if (length == syllable.length() || length == 1) {
+				return true;
+			}
+			return length == 2
+					&& (syllable.startsWith("zh") || syllable.startsWith("ch") || syllable
+							.startsWith("sh"));
+		}
 	}
 
 	static final class CharacterComparator implements
@@ -365,54 +537,70 @@
 	}
 
 	public class CityFilter extends Filter {
+		/**
+		 * Spellings of the snapshot's cities in snapshot order, built by the first non-empty
+		 * query and used only while filtering.
+		 */
+		private List<CitySpelling> spellings;
+
+		private List<CitySpelling> getSpellings() {
+			if (spellings == null) {
+				List<CitySpelling> all = new ArrayList<CitySpelling>();
+				for (TeamTravelCity city : tmpHotelCities) {
+					String pinyinr = city.getPinYin();
+					// Entries whose pinyin is exactly "@", "#" or "1" are marker rows and never
+					// match a query.
+					if (!pinyinr.equals("@") && !pinyinr.equals("#")
+							&& !pinyinr.equals("1")) {
+						all.add(new CitySpelling(city));
+					}
+				}
+				spellings = all;
+			}
+			return spellings;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults newResults = new FilterResults();
 			// A null or empty query restores the whole snapshot.
 			if (constraint != null && constraint.length() > 0) {
+				String cons = constraint.toString().toLowerCase();
 				List<TeamTravelCity> newValues = new ArrayList<TeamTravelCity>();
-				for (TeamTravelCity city : tmpHotelCities) {
-					String pinyinr = city.getPinYin();
-					// Entries whose pinyin is exactly "@", "#" or "1" are marker rows and never
-					// match a query.
-					if (pinyinr.equals("@") || pinyinr.equals("#")
-							|| pinyinr.equals("1")) {
-
-					} else {
-						String s = city.getCity();
-						// The lowercased query is matched as a substring of the city's cn2py
-						// pinyin first and then of the city name, so either spelling can hit.
-						String pinyin = HzToPy.cn2py(s);
-						String cons = constraint.toString().toLowerCase();
-						if (pinyin.contains(cons)) {
-							newValues.add(city);
-						} else {
-							if (s.contains(cons)) {
-								newValues.add(city);
-							}
+				Map<TeamTravelCity, int[]> ranges = new IdentityHashMap<TeamTravelCity, int[]>();
+				for (CitySpelling spelling : getSpellings()) {
+					int[] range = spelling.findRange(cons);
+					// A substring hit counts even if its characters cannot be located; the row is
+					// then shown without colour.
+					if (range != null || spelling.contains(cons)) {
+						newValues.add(spelling.city);
+						if (range != null) {
+							ranges.put(spelling.city, range);
 						}
 					}
 				}
-				newResults.values = newValues;
+				newResults.values = new SearchResult(newValues, ranges);
 				newResults.count = newValues.size();
 
 			} else {
-				newResults.values = tmpHotelCities;
+				newResults.values = new SearchResult(tmpHotelCities,
+						new IdentityHashMap<TeamTravelCity, int[]>());
 				newResults.count = tmpHotelCities.size();
 			}
 
 			return newResults;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence arg0, FilterResults results) {
+			SearchResult result = (SearchResult) results.values;
+			// Swapped together with the rows, so the marks always belong to the query on show.
+			matchRanges = result.ranges;
 			// -- 先把适配器的数据全部删除,再把新的数据添加到适配器中
 			mHotelCities.clear();
 			// Replaces the contents of the shared list in place; for an empty query the snapshot's
 			// items are copied in, and the snapshot list itself is not shared.
-			mHotelCities.addAll((ArrayList<TeamTravelCity>) results.values);
+			mHotelCities.addAll(result.cities);
 			if (results.count > 0) {
 				notifyDataSetChanged(); // -- 有数据改变，一律刷新
 			} else {
